The goods grid adapter accepts a display limit through `setNum`, but the value is stored and never used, so the grid always shows every item in its list. Screens that want to show only the first few goods, such as a short preview row, cannot do so. Make the limit actually cap the number of cells shown. Leave the default unlimited, and refresh the grid when the limit changes.

The adapter keeps a private `num` field that starts at -1, and `setNum(int num)` only assigns it. Nothing in `getView` or anywhere else in the adapter reads it. The number of cells therefore comes entirely from the inherited list adapter, which is probably the size of the list passed to `setList`. A caller that sets a limit gets no effect at all, which is the gap. The name and the -1 default suggest the field was meant as an optional cap on how many goods the grid shows, with -1 meaning "no cap".

The natural place to honour a cap is `getCount`. Grids ask the adapter how many cells exist and only then call `getView` for positions below that count. Overriding `getCount` so it returns the smaller of `num` and `super.getCount()` (when `num` is non-negative) trims the grid without touching the stored list. `getItem(position)` and the click listeners that open `GoodsDetailActivity` keep working for every visible position. I could instead cut the list inside `setList` or in the constructor. That would discard data the caller still owns, and it would break if the list is replaced later. Counting at display time keeps the list intact and makes the cap reversible.

`setNum` should also tell the grid that its size changed. Otherwise a limit set after the grid is first laid out only shows up on some later refresh. The inherited adapter probably extends `BaseAdapter`, so `notifyDataSetChanged()` is available. I only call it when the effective limit actually differs, to avoid needless relayouts. Any negative argument is normalised to -1, so "no limit" has one representation and `setNum(-5)` behaves like the default.

Edge cases: a limit of 0 yields an empty grid, which is a legitimate request. A limit larger than the list yields the full list, not phantom positions whose `getItem` would fail. The activity that uses this adapter builds it with `new OfficeFurnitureAdapter(this, list)` and, as far as I know, never calls `setNum`. It keeps `num` at -1 and sees exactly the same cells as today. A test should pin down that the default count equals the list size, that a limit below the size caps the count, that a limit at or above the size leaves it unchanged, and that a negative limit restores the full count.

For example, with a list of 10 goods and `setNum(4)`, the current code still reports 10 cells, because the field is ignored. With the override, `getCount` returns 4 and only the first four goods are drawn. With `setNum(20)` on the same list, both the current and the new code report 10. With the untouched default of -1, both report 10.

@@ -31,6 +31,17 @@
         super(context);
         this.context = context;
         setList(list);
+    }
+
+    // When a non-negative limit is set through setNum only the first num goods are shown; the
+    // default of -1 shows every item in the list. A limit above the list size changes nothing.
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (num >= 0 && num < count) {
+            return num;
+        }
+        return count;
     }
 
     @Override
@@ -70,8 +81,15 @@
         return convertView;
     }
 
+    // Sets the largest number of goods the grid shows. Any negative value removes the limit.
+    // The grid is refreshed only when the effective limit actually changes.
     public void setNum(int num) {
-        this.num = num;
+        int limit = num < 0 ? -1 : num;
+        if (this.num == limit) {
+            return;
+        }
+        this.num = limit;
+        notifyDataSetChanged();
     }
 
 }
